The settings drawer shows the user's avatar and name as they were when it opened or after an avatar login. If the cached account goes away while the drawer stays open, for example on a page reached from it, the old user remains on screen. The drawer should show the current account whenever the user comes back to it, including the signed-out name and the default avatar.

The header comment sets out when the user section is filled: once on creation and again after a successful WeChat login from the avatar. Nothing else calls refreshUserInfo, so anything that changes the cached user state while the drawer is open goes unnoticed. The drawer has a logout row, and its page probably clears that state, though I still have to check this. The home activity opens the drawer by passing itself, so the drawer most likely stays up behind such a page and is what the user returns to.

A second gap sits inside refreshUserInfo. When the cached state is null, it only sets the placeholder name and leaves the avatar alone. That is harmless on creation, when the image view still holds whatever the layout gave it. Once a portrait has been loaded, though, a refresh would pair the signed-out name with the previous user's face. Calling the method more often is therefore not enough; the signed-out branch has to restore the picture too.

For the trigger I use the view's own onWindowFocusChanged and refresh when focus arrives. A callback from the logout page would cover only that one route and depend on code elsewhere, whereas focus covers any page that takes the window away and gives it back. For the picture, I keep the drawable that ivUserIcon holds just before the first refreshUserInfo call in onCreate. This avoids naming a resource that might drift from the layout. In the null branch I clear the Glide request first, so that a portrait still loading cannot land over the default afterwards.

Take a drawer opened with nickname "Lin" and a portrait, where the cached state then becomes null on another page. Today the user comes back to "Lin" and the same portrait, because nothing runs; even a forced refresh would change only the name. With the new behaviour, regaining focus reads null, sets the placeholder name and puts the layout's picture back. If the state instead still holds "Lin", the same name is set and the same portrait requested again, so the row should look the same.

Focus can arrive before onCreate has bound the layout, but refreshUserInfo already returns while binding is null. The first focus after creation may repeat the initial fill, which is redundant but harmless, and Glide can probably serve the repeated portrait from its cache. A state that exists but is only partly filled in is still shown through the same load and nickname lines. A test should open the drawer with a user, clear the cached state, deliver a focus gain, and check both the name and the default drawable. It should also check that losing focus alone changes nothing, and that a drawer created with no state looks as it does now.

@@ -2,12 +2,14 @@
  * Shows a right-side drawer with the version label, four link rows, a logout row and the user's
  * avatar and name. onCreate stores the binding, wires the clicks and then fills the user section.
  * refreshUserInfo reads the binding and the cached user state from LocalCacheStore. It runs once
- * on creation and again after a successful WeChat login from the avatar.
+ * on creation, again after a successful WeChat login from the avatar, and each time the drawer's
+ * window gains focus, so the user section follows the cached state while the drawer stays open.
  */
 package com.daltatix.yhyyb.oasas
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
@@ -32,6 +34,11 @@
      * is null.
      */
     private var binding: DialogOasasHomeSettingBinding? = null
+
+    /**
+     * The avatar picture the layout itself supplies, shown again when no user state is cached.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,20 +83,38 @@
             }
         }
 
+        // Taken before the first refresh, while the view still holds the layout's own picture.
+        defaultAvatar = bind.ivUserIcon.drawable
         refreshUserInfo()
+    }
+
+    /**
+     * A page opened over the drawer can change the cached user state, so the user section is
+     * filled again when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshUserInfo()
+        }
     }
 
     private fun refreshUserInfo() {
         val bind = binding ?: return
         // With no cached user state, the name falls back to a decoded placeholder and the avatar
-        // is left unchanged.
+        // to the layout's picture.
         LocalCacheStore.getInstance().getUserState()?.let {
             Glide.with(this)
                 .load(it.headPortrait)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(bind.ivUserIcon)
             bind.tvUserName.text = it.nickname
-        } ?: bind.tvUserName.setText(StringHelper.decode("0I+O0pab"))
+        } ?: run {
+            // Clearing first keeps a portrait that is still loading from replacing the default.
+            Glide.with(this).clear(bind.ivUserIcon)
+            bind.ivUserIcon.setImageDrawable(defaultAvatar)
+            bind.tvUserName.setText(StringHelper.decode("0I+O0pab"))
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_oasas_home_setting
